A saved article card that is reused for another article can keep state from the article it showed before. If the new article has no publisher, the card still shows the previous publisher's icon and name, and tapping the icon still acts on that publisher. If an earlier publisher icon failed to load, the card's content was hidden, and binding a new article does not bring it back. Each bind should start with the content visible, and an article without a publisher should show no publisher icon or name. Articles with a publisher should otherwise look and behave as they do now.

`setArticle` is written to run many times on the same view, which is why its documentation talks about rebinding and why it removes the old accessibility actions before it adds new ones. The publisher part does not follow that rule. It runs inside `article.publisher?.let`, so when the publisher is null the whole block is skipped and nothing is written to `publisherIcon` or `publisherName`. The comment above the block even states that both views keep what the previous call put there.

That matters because these cards are recycled. The carousel adapter casts `holder.itemView` to `SavedItemArticle` and calls `setArticle` on it, so one instance serves many articles. A stale name is a wrong attribution, since the reader sees an article credited to somebody who did not publish it. The stale icon is worse, because `setUpPublisherIcon` also gives it an `ActionClickListener` built with that publisher, and a tap therefore still acts on the previous one.

Take two articles bound to the same card. The first has a publisher whose `getNameOrUsername()` returns "Example Press", and the second has a null publisher. Under the present code, after the second bind `publisherName.text` is still "Example Press", and the icon keeps its old content description and listener. With the new code the second bind takes the other branch: the name is emptied, the icon loses its drawable, description and listener, and both views are `GONE`.

The second leftover comes from the icon load. `loadImage` receives `SwitchingFunction1(27, this, null)` as its error callback, and that callback sets the visibility of the binding's root to `GONE`. The root is the inflated layout inside the card, not the card itself, so a caller that changes the visibility of the card would not repair it. If the icon for one article fails and the card is then bound to an article whose icon loads, the present publisher block does nothing to show the root again, and the card most likely stays blank. With the new code the root goes from `GONE` back to `VISIBLE` during the second bind.

The order of that reset is important. I set `binding.root.visibility` before the publisher is handled, because `setUpPublisherIcon` starts a new load and that load may fail. If the failure were delivered while the call is still running, a reset placed afterwards would undo the hiding that belongs to the current article. With the reset first, a failure of the current load has the last word, as it does now.

I do not change the rule that a failed icon hides the content. It is a harsh reaction to a missing icon, but it is an existing decision, and the callback that carries it out lives elsewhere. What is wrong here is only that the effect outlasts the article that caused it. I add a sentence beside the error callback so that the next reader knows where the hiding ends.

For the missing publisher I considered clearing both views at the top of every bind and then filling them if there is a publisher. That would be shorter, but it would also remove the icon's drawable when a card is rebound to the same article, which could make the icon flicker while it loads again. An explicit `if` and `else` confines the clearing to the case that needs it. It also makes the two outcomes easy to read, and each branch sets the visibility of both views.

Hiding the views requires the other half as well. Once a card has shown an article without a publisher, the icon and the name are `GONE`, so the next article with a publisher must make them visible again. `setUpPublisherIcon` therefore sets the icon to `VISIBLE` before doing anything else, and a small `setUpPublisherName` does the same for the name and sets its text. Without this, the fix would swap a stale publisher for a missing one.

I choose `GONE` over `INVISIBLE` because an article without a publisher has nothing to reserve space for. The views that sit next to the icon and the name probably move into the freed space, and how the layout looks in that state still has to be checked on a device. I also empty the views instead of only hiding them. A hidden view that still holds the old listener would keep the previous publisher referenced for no purpose, and the old drawable could appear briefly when the icon is next shown.

One case remains open. A load started for an earlier article may finish after the card has been bound to an article without a publisher. A late success would only place a drawable in an icon that is already `GONE`, which does no visible harm. A late failure could still hide the root, because the callback acts on the card and does not know which article it was started for. Preventing that would mean cancelling the load or tying the callback to an article. Both depend on what `loadImage` and the callback offer, so I leave that outside this change.

Callers need no changes. `setArticle` keeps its signature, and for an article with a publisher the icon still gets `publisher.name` as its description, the same load and the same listener, while the name still comes from `getNameOrUsername()`. A caller may notice that the two views are now hidden when there is no publisher, including on the first bind of a fresh card. It may also notice that the content is shown again on every bind.

A test should bind an article with a publisher, then one without, and assert that the icon and the name are `GONE`, that the name's text is empty and that the icon has no click listener. Binding a third article with a publisher should make both views `VISIBLE` again with the third publisher's name. A separate test should set `binding.root` to `GONE`, call `setArticle` with a publisher-less article and expect `VISIBLE`. Using an article without a publisher there keeps image loading out of the test.

@@ -1,11 +1,11 @@
 /*
  * Shows a saved article as a card. The constructor inflates the layout, looks up each required
  * child and builds a binding from them, and throws if a child is missing. setArticle binds one
- * item at a time: it removes the accessibility actions left by the previous bind, fills the
- * publisher, title, subtitle, reading time and thumbnail visibility, then adds new actions and
- * binds the header. The listener properties and the setOnClickListener override pass their
- * listeners on to the footer save icon and the thumbnail. The thumbnail model is set on its own
- * through setThumbnailModel.
+ * item at a time: it removes the accessibility actions left by the previous bind, shows the layout
+ * root again, fills or hides the publisher, fills the title, subtitle, reading time and thumbnail
+ * visibility, then adds new actions and binds the header. The listener properties and the
+ * setOnClickListener override pass their listeners on to the footer save icon and the thumbnail.
+ * The thumbnail model is set on its own through setThumbnailModel.
  */
 package com.solvirel.app.ui
 
@@ -125,6 +125,10 @@
     /**
      * Every accessibility action recorded by the last call is removed first, so actions do not
      * pile up when the card is rebound.
+     *
+     * The card may have shown another article before. The layout root is made visible again in case
+     * a failed icon load hid it, and an article without a publisher leaves the publisher icon and
+     * name empty and GONE.
      */
     fun setArticle(article: Document) {
 
@@ -137,12 +141,19 @@
         // makes it visible again.
         binding.header.visibility = View.GONE
 
-        // With no publisher, the icon and the name keep whatever the previous setArticle put
-        // there.
-        article.publisher?.let { publisher ->
+        // The error callback of an earlier icon load may have hidden the layout root. It is shown
+        // again before setUpPublisherIcon runs, because the load started there may fail as well and
+        // must then be able to hide the root for the current article.
+        binding.root.visibility = View.VISIBLE
+
+        // Both branches write the icon and the name, so nothing from the previous article's
+        // publisher stays on the card.
+        val publisher = article.publisher
+        if (publisher != null) {
             setUpPublisherIcon(publisher)
-
-            binding.publisherName.text = publisher.getNameOrUsername()
+            setUpPublisherName(publisher)
+        } else {
+            clearPublisher()
         }
 
         binding.title.text = article.title
@@ -186,6 +197,8 @@
     }
 
     private fun setUpPublisherIcon(publisher: UserLegacy) {
+        // clearPublisher may have hidden the icon for an earlier article.
+        binding.publisherIcon.visibility = View.VISIBLE
         binding.publisherIcon.contentDescription = publisher.name
 
         // One pixel size serves as both width and height, so a square, cropped image matching the
@@ -196,10 +209,33 @@
         val imageUrl = imageUrl(imageId, imageSize, imageSize, ImageSizing.CROPPED, typeName)
         // Mask 6: url, onSuccess and onError given. The onSuccess lambda (a capture-free kind 8) is in
         // no file, so only the error callback is passed (SwitchingFunction1 kind 27 hides the view).
+        // What it hides is the layout root, which stays hidden until the next setArticle shows it
+        // again.
         binding.publisherIcon.loadImage(imageUrl, onError = SwitchingFunction1(27, this, null))
 
         // Clicks on the icon go to an ActionClickListener built with the publisher and this view.
         binding.publisherIcon.setOnClickListener(ActionClickListener(22, publisher, this))
+    }
+
+    private fun setUpPublisherName(publisher: UserLegacy) {
+        // As with the icon, clearPublisher may have hidden the name for an earlier article.
+        binding.publisherName.visibility = View.VISIBLE
+        binding.publisherName.text = publisher.getNameOrUsername()
+    }
+
+    /**
+     * Empties and hides the publisher icon and name for an article without a publisher.
+     */
+    private fun clearPublisher() {
+        // The listener, image and description belong to the previous article's publisher. They are
+        // dropped as well as hidden, so they cannot reappear when the icon is next shown.
+        binding.publisherIcon.setOnClickListener(null)
+        binding.publisherIcon.setImageDrawable(null)
+        binding.publisherIcon.contentDescription = null
+        binding.publisherIcon.visibility = View.GONE
+
+        binding.publisherName.text = null
+        binding.publisherName.visibility = View.GONE
     }
 
     private fun setupAccessibility(article: Document) {
